The booking-lookup tests read each lookup back with only one value. Merchant categories are only read for merchant 72, and slots only for the flag "0". A lookup that mixes up merchants or flags could still pass. The tests should also read back the other stored merchant, the other stored flag, and values that nothing carries, which should give empty results.

Today the first test saves two categories, one for merchant 72 and one for merchant 80, then asks `findAllByMerchantId("72")` and expects one category whose first nested service is named "Cut". The availability test saves three slots with `is_available` values 0, 1 and 0, asks `findAllIsAvailable("0")` and expects two slots, the second at "10:00 AM". Both tests pin one side of each lookup only. The row for merchant 80 and the slot flagged 1 are saved but never read back. Nothing checks that a value no row carries yields an empty result, so the booking screens' "nothing here" case is not covered.

I want these lookups to be tested on every value the fixtures already hold, plus one value that none of them hold. The data is already in place, so this needs no new fixtures, only extra reads in the two existing tests. I keep the checks in the same methods rather than in new test methods. A separate method would have to save the same rows again, and whether rows from another test are still in the default Realm is something I would rather not lean on.

For categories, `findAllByMerchantId("80")` should give exactly one row, because only the "Nails" row has `merchant_id` 80. `findAllByMerchantId("1261")` should give none, because no saved category carries that id. The file already uses merchant id 1261 as the "nothing stored" case for `getTimezoneGmt`, so reusing it keeps the fixtures consistent. I do not assert anything about the nested services of merchant 80's category. The JSON gives it no `services` key, and whether that comes back as null or as an empty list is a separate rule I should not fix by accident.

For slots, the flags are numbers in the JSON and are matched as text. With the present rows, `findAllIsAvailable("1")` should return the single slot with id 2, whose time is "09:30 AM". Asking for "2" should return no slots, because no row carries that flag. Two worked examples follow from the fixtures. Asking with "0" gives two slots, at "09:00 AM" and "10:00 AM"; the test already asserts the count and the second slot's time. Asking with "1" gives one slot, at "09:30 AM". Together these show that the three slots split between the two flags with none lost or counted twice.

No existing check is dropped or loosened, and the names of the test methods stay as they are. The comments next to the new reads say what the fixtures imply, so a reader can see why each count holds. I keep the existing wording about which flag means free and do not call either flag taken. Nothing outside the test file needs to change.

@@ -62,6 +62,11 @@
         List<RespService> categories = new ResvPerMerchantCategoryService().findAllByMerchantId("72");
         assertEquals(1, categories.size());
         assertEquals("Cut", categories.get(0).getServices().get(0).getName());
+        // Merchant 80's own category is found by its id, kept apart from merchant 72's.
+        List<RespService> others = new ResvPerMerchantCategoryService().findAllByMerchantId("80");
+        assertEquals(1, others.size());
+        // A merchant with no stored categories gets none.
+        assertEquals(0, new ResvPerMerchantCategoryService().findAllByMerchantId("1261").size());
     }
 
     @Test
@@ -75,6 +80,12 @@
         List<RespSpecialistAvailability> free = slots.findAllIsAvailable("0");
         assertEquals(2, free.size());
         assertEquals("10:00 AM", free.get(1).getTime());
+        // The one slot flagged 1 is matched by that text as well, and is kept apart from the others.
+        List<RespSpecialistAvailability> flaggedOne = slots.findAllIsAvailable("1");
+        assertEquals(1, flaggedOne.size());
+        assertEquals("09:30 AM", flaggedOne.get(0).getTime());
+        // A flag that no slot carries finds nothing.
+        assertEquals(0, slots.findAllIsAvailable("2").size());
     }
 
     @Test
